The add-to-cart button in the search result list does not track its request properly. If the network drops between steps, the progress dialog stays open and the button stays disabled for good. When the cart request does start, the dialog closes and the button turns back on before that request has finished, so a quick second tap adds the goods twice. Because rows are recycled, a disabled button can also end up on a different product. The button and dialog should stay locked for exactly as long as that product's add-to-cart request is running.

Adding to the cart from a search row runs as a chain of up to three AsyncTasks. QueryGoodsStandardTask asks whether the goods have specifications. QueryGoodsPdtIdTask resolves a sku for goods without specifications. AddGoodsInfoToCarAsyncTask posts the sku to the cart. The onClick handler disables the tapped ImageView and passes that same View down the chain. Whichever step thinks it is the last one calls view.setEnabled(true) and progressDialog.dismiss(). That design has three separate holes, and all of them come from the chain having no single place where it ends.

The first hole is going offline partway through. QueryGoodsStandardTask.onPostExecute calls loadQueryGoodsPdtIdTask(g_id, view) for a logged-in member when the goods have no specifications, and it deliberately leaves the dialog open for the follow-up task. If isConnected() is false at that moment, loadQueryGoodsPdtIdTask only shows the timeout toast. No task runs, so nothing ever dismisses the dialog or re-enables the button. Only the first step's offline branch re-enables the button.

The second hole is the cart step. QueryGoodsPdtIdTask.onPostExecute starts the cart task and then, on every path, runs progressDialog.dismiss() and view.setEnabled(true). The comment there even says the dialog closes before the cart request finishes. AddGoodsInfoToCarAsyncTask has no reference to the button at all. So right after the cart request goes out, the button is live again. A second tap starts a whole new chain, and because the cart call always sends a quantity of "1", each extra chain adds one more unit.

The third hole is recycling. The disabled state lives on a recycled ImageView, not on the goods. If the list scrolls while a request runs, that view may be bound to other goods and still appear disabled. When the chain ends, it enables whatever goods the view now shows. getView never sets the enabled state on bind, so the state simply follows the view around.

I want the lock to belong to the goods id. I plan a set of goods ids whose chain is running, held in the adapter. A tap on an id already in the set is ignored. Otherwise the id goes into the set and the button is disabled. getView sets the button's enabled state from that set on every bind, so a recycled view shows the state of the goods it displays now. The tag-based lookup of the id at click time stays as it is, because it is already correct for recycled rows.

The chain then needs one exit, a private method that takes the goods id. It removes the id from the set, dismisses the progress dialog only when the set is empty, and calls notifyDataSetChanged() so visible rows rebind and pick up the new enabled state. Every place that used to call dismiss() or setEnabled(true) calls this method instead. With it, the tasks no longer need the View, so QueryGoodsStandardTask and QueryGoodsPdtIdTask take only g_id, and AddGoodsInfoToCarAsyncTask takes g_id and pdt_id. These inner task classes and the load helpers serve only this adapter. The one outside caller only builds the adapter with a context, a list and a dialog, and that constructor stays unchanged.

I considered a smaller fix: pass the View on into the cart task and move the setEnabled(true) there. It would close the early re-enable, but it would leave the recycled-view problem and the offline leak in the middle step. A set keyed by goods id fixes all three and also keeps per-row state correct after a rebind.

The dialog needs care because it is shared. QueryGoodsStandardTask.onPreExecute reassigns progressDialog to the instance it shows, and show() is called with cancelable true. A user can press back to close the dialog and tap other goods while the first chain is still running. Under the current code the first chain to finish would then dismiss the second chain's dialog. Dismissing only when no id is left pending avoids that. The comment in onPreExecute, which claims every later dismiss() in the chain closes this instance, has to be rewritten to describe the new exit.

Every step must reach the exit exactly once, or hand over to the next step. In QueryGoodsStandardTask, the specifications branch and the login branch end the chain before starting their activity, which keeps the old order of dismissing first. The branch that continues to the pdt_id step does not end it. In QueryGoodsPdtIdTask I track whether the cart task took over. Only if it did not, for example because the sku is empty or an error key came back, does the chain end after the toast. All three load helpers end the chain in their offline branch, so the middle step no longer leaks. AddGoodsInfoToCarAsyncTask ends the chain after its toast. Ending twice is harmless because removing an id from a set is idempotent, and Dialog.dismiss() does nothing on a dialog that is not showing.

The catch blocks matter as well. Today an exception inside onPostExecute of the first two tasks is reported and the button stays disabled. Those catch blocks will also end the chain. In the pdt_id task, the hand-over flag lives outside the try, so a failure after the cart task started does not release the lock early. AddGoodsInfoToCarAsyncTask.onPostExecute has no try at all. An exception from the cart adapter's dataIsChange call would escape there, and now that the chain ends in that method it would also leave the id locked. I wrap its body in the same try/catch-and-report pattern the other tasks use, then end the chain after it.

Take a logged-in member tapping goods "123" without specifications, with the network dropping after the first request. Under the present lines the timeout toast appears, the dialog stays up until the user presses back, and the row's button stays disabled on whatever goods that view shows later. Under the new lines the same toast appears, then "123" leaves the pending set, the dialog closes, and the row rebinds with an enabled button.

Take the same member with the network up, tapping twice quickly on "123". Under the present lines the second tap is blocked only until the pdt_id step starts the cart task. At that point the dialog closes and the button is enabled, so a second tap during the cart request starts a second chain and the cart gains two units. Under the new lines the dialog stays open and "123" stays pending until AddGoodsInfoToCarAsyncTask.onPostExecute runs, so the second tap is ignored and the cart gains one unit.

Nothing else changes for users. The toast texts, the quantity of "1", the login and detail-page navigation and their animations all stay as they are. clearData does not touch the pending set, because chains that are still running release their own ids when they finish. All of the set handling happens on the UI thread, in onClick, getView and onPostExecute, so a plain HashSet is enough.

A test should tap a goods row while offline at each of the three steps and check that the dialog closes and the row's button is enabled afterwards. It should check that a second tap during the cart request starts no new chain. It should scroll a pending row's view onto other goods and check that the recycled view shows an enabled button for those goods, while the pending goods show disabled wherever they are bound.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeachListDetailItemAdapter extends BaseAdapter {
 	private final String TAG = getClass().getSimpleName();
@@ -51,6 +53,11 @@
 	private List<GoodsInfo> listData ;         
 	private DisplayImageOptions options;
     private CustomProgress progressDialog;
+	/**
+	 * Goods ids whose add-to-cart chain is still running. The lock belongs to the goods, not to a
+	 * recycled row view; it is only touched on the UI thread.
+	 */
+	private Set<String> pendingGoodsIds = new HashSet<String>();
 	
 	public SeachListDetailItemAdapter(Context mContext,List<GoodsInfo> listData,CustomProgress progressDialog){
 		this.mContext = mContext;
@@ -119,14 +126,22 @@
 					// The goods id rides on the view's tag and is read at click time, since a
 					// recycled row gets a new id on every bind.
 					viewHolder.seach_detail_addCar_image.setTag(goodsInfo.getG_id());
+					// The button state follows the goods shown, not the recycled view: it is
+					// disabled only while this goods' add-to-cart chain is running.
+					viewHolder.seach_detail_addCar_image.setEnabled(!pendingGoodsIds.contains(goodsInfo.getG_id()));
 					viewHolder.seach_detail_addCar_image.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Disabled so repeated taps cannot start parallel requests for the
-							// same goods; every path that ends the request chain turns it back on.
+							String g_id = v.getTag().toString();
+							// A goods id whose chain is running is ignored, so repeated taps cannot
+							// start parallel requests for the same goods; finishAddToCar() releases it.
+							if(pendingGoodsIds.contains(g_id)){
+								return;
+							}
+							pendingGoodsIds.add(g_id);
 							v.setEnabled(false);
-							loadQueryGoodsStandardTask(v.getTag().toString(),v);
+							loadQueryGoodsStandardTask(g_id);
 						}
 					});
 				}
@@ -139,30 +154,45 @@
 		return convertView;
 	}
 
-	private void loadQueryGoodsStandardTask(String g_id,View view){
-		// When offline the button is re-enabled here, because no task will do it.
+	private void loadQueryGoodsStandardTask(String g_id){
+		// When offline the chain ends here at every step, because no task will end it.
 		if(MainApplication.thisApplication.isConnected()){//进行网络检测
-			new QueryGoodsStandardTask(g_id,view).execute();
+			new QueryGoodsStandardTask(g_id).execute();
 		}else{
 			Toast.makeText(mContext, "很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show();
-			view.setEnabled(true);
-		}
-	}
-	
-	private void loadQueryGoodsPdtIdTask(String g_id,View view){
+			finishAddToCar(g_id);
+		}
+	}
+	
+	private void loadQueryGoodsPdtIdTask(String g_id){
 		if(MainApplication.thisApplication.isConnected()){//进行网络检测
-			new QueryGoodsPdtIdTask(g_id,view).execute();
+			new QueryGoodsPdtIdTask(g_id).execute();
 		}else{
 			Toast.makeText(mContext, "很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private void loadAddGoodsInfoToCarAsyncTask(String pdt_id){
+			finishAddToCar(g_id);
+		}
+	}
+	
+	private void loadAddGoodsInfoToCarAsyncTask(String g_id,String pdt_id){
 		if(MainApplication.thisApplication.isConnected()){//进行网络检测
-			new AddGoodsInfoToCarAsyncTask(pdt_id).execute();
+			new AddGoodsInfoToCarAsyncTask(g_id,pdt_id).execute();
 		}else{
 			Toast.makeText(mContext, "很抱歉，当前您的网络请求超时！",Toast.LENGTH_SHORT).show();
-		}
+			finishAddToCar(g_id);
+		}
+	}
+	
+	/**
+	 * The single exit of the add-to-cart chain for one goods id: the id is released so its button
+	 * is enabled again on the next bind, and the progress dialog closes once no chain is still
+	 * running. Calling it twice for the same id is harmless.
+	 */
+	private void finishAddToCar(String g_id){
+		pendingGoodsIds.remove(g_id);
+		if(pendingGoodsIds.isEmpty() && progressDialog != null){
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {	
@@ -188,16 +218,14 @@
 	 */
 	class QueryGoodsStandardTask extends AsyncTask<Void, Void, Map<String,List<GoodsStandard>>>{
 		private String g_id;
-		private View view;
-		public QueryGoodsStandardTask(String g_id,View view) {
+		public QueryGoodsStandardTask(String g_id) {
 			this.g_id = g_id;
-			this.view = view;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reassigns the field to the dialog actually shown; every later dismiss() in this
-			// chain, including in the follow-up tasks, closes this instance.
+			// Reassigns the field to the dialog actually shown; finishAddToCar() closes this
+			// instance once no add-to-cart chain is still running.
 			progressDialog = progressDialog.show(mContext, "请等待...",
                     true, null);
 		}
@@ -225,7 +253,7 @@
 				// goods without them go straight to the cart if a member is logged in; otherwise
 				// the login page opens.
 				if (resultMap.containsKey("SUCCESS") && resultMap.get("SUCCESS").size() > 0) {
-					progressDialog.dismiss();
+					finishAddToCar(g_id);
 					List<GoodsStandard> listGoodsStandard = resultMap.get("SUCCESS");
 					if(GyUtils.isNotEmpty(listGoodsStandard) && listGoodsStandard.size()>0){
 						Intent itemInfoActivity = new Intent(mContext,ItemInfoSlidingActivity.class);
@@ -233,20 +261,20 @@
 						mContext.startActivity(itemInfoActivity);
 						((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 					}
-					view.setEnabled(true);
 				} else if(!GyUtils.isEmpty(Constants.member_info) && !GyUtils.isEmpty(Constants.member_info.getM_id())){
-					// The dialog stays open here and is dismissed by the follow-up task.
-					loadQueryGoodsPdtIdTask(g_id, view);
+					// The chain continues: the dialog stays open and the button stays disabled
+					// until a follow-up step ends the chain.
+					loadQueryGoodsPdtIdTask(g_id);
 				}else{
-					progressDialog.dismiss();
+					finishAddToCar(g_id);
 					Intent intent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(intent);
 					((Activity)mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-					view.setEnabled(true);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "查询商品规格	第三步 QueryGoodsStandardTask："+e.getMessage());
 				PgyCrashManager.reportCaughtException(mContext, e);
+				finishAddToCar(g_id);
 			}
 		}
 	}
@@ -256,10 +284,8 @@
 	 */
 	class QueryGoodsPdtIdTask extends AsyncTask<Void, Void, Map<String,List<GoodsStandardDetail>>>{
 		private String g_id;
-		private View view;
-		public QueryGoodsPdtIdTask(String g_id,View view) {
+		public QueryGoodsPdtIdTask(String g_id) {
 			this.g_id = g_id;
-			this.view = view;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -306,19 +332,20 @@
 		@Override
 		protected void onPostExecute(Map<String,List<GoodsStandardDetail>> resultMap) {
 			super.onPostExecute(resultMap);
+			// Set once the cart step has taken over the chain; from then on that step ends it.
+			boolean handedOver = false;
 			try {
 				if (resultMap.containsKey("SUCCESS")) {
 					if (resultMap.get("SUCCESS").size() > 0){
 						List<GoodsStandardDetail> listGoodsStandardDetail = resultMap.get("SUCCESS");
 						if(GyUtils.isNotEmpty(listGoodsStandardDetail) && listGoodsStandardDetail.size()>0 && GyUtils.isNotEmpty(listGoodsStandardDetail.get(0)) && GyUtils.isNotEmpty(listGoodsStandardDetail.get(0).getSku_id())){
 							GoodsStandardDetail goodsStandardDetail = listGoodsStandardDetail.get(0);
-							loadAddGoodsInfoToCarAsyncTask(goodsStandardDetail.getSku_id());
+							handedOver = true;
+							loadAddGoodsInfoToCarAsyncTask(g_id, goodsStandardDetail.getSku_id());
 						}else{
-							progressDialog.dismiss();
 							Toast.makeText(mContext, "该商品无规格，不能购买！",Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						progressDialog.dismiss();
 						Toast.makeText(mContext, "该商品无规格，不能购买！",Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -336,21 +363,27 @@
 					}
 					Toast.makeText(mContext, errorMsg+"！",Toast.LENGTH_SHORT).show();
 				}
-				// Runs on every path, including right after starting the cart task, so the dialog
-				// closes before the cart request finishes.
-				progressDialog.dismiss();
-				view.setEnabled(true);
+				// Every path that does not hand over to the cart step ends the chain here; after a
+				// hand-over the dialog stays open until the cart request finishes.
+				if(!handedOver){
+					finishAddToCar(g_id);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "根据商品Id查询pdt_id onPostExecute()："+e.getMessage());
 				PgyCrashManager.reportCaughtException(mContext, e);
+				if(!handedOver){
+					finishAddToCar(g_id);
+				}
 			}
 		}
 	}
 
 	/**加入购物车*/
 	class AddGoodsInfoToCarAsyncTask extends AsyncTask<Void, Void, Map<String,List<CarGoodsInfo>>>{
+		private String g_id;
 		private String pdt_id;
-		public AddGoodsInfoToCarAsyncTask(String pdt_id) {
+		public AddGoodsInfoToCarAsyncTask(String g_id,String pdt_id) {
+			this.g_id = g_id;
 			this.pdt_id = pdt_id;
 		}
 		@Override
@@ -380,22 +413,29 @@
 		@Override
 		protected void onPostExecute(Map<String,List<CarGoodsInfo>> resultMap) {
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
-			if(resultMap.containsKey("SUCCESS")){
-				// Refreshes the cart list if its adapter has been created, so it shows the new
-				// item.
-				if(GyUtils.isNotEmpty(Constants.shoppingCarItemAdapter)){
-					Constants.shoppingCarItemAdapter.dataIsChange(null);
-				}
-				Toast.makeText(mContext, "加入购物车成功！",Toast.LENGTH_SHORT).show();
-			}else{
-				String errorMsg = "";
-				for (Map.Entry<String, List<CarGoodsInfo>> entry : resultMap.entrySet()) {  
-					errorMsg = entry.getKey();
-					break;
-				}  
-				Toast.makeText(mContext, errorMsg+"！",Toast.LENGTH_SHORT).show();
-			}
+			try {
+				if(resultMap.containsKey("SUCCESS")){
+					// Refreshes the cart list if its adapter has been created, so it shows the new
+					// item.
+					if(GyUtils.isNotEmpty(Constants.shoppingCarItemAdapter)){
+						Constants.shoppingCarItemAdapter.dataIsChange(null);
+					}
+					Toast.makeText(mContext, "加入购物车成功！",Toast.LENGTH_SHORT).show();
+				}else{
+					String errorMsg = "";
+					for (Map.Entry<String, List<CarGoodsInfo>> entry : resultMap.entrySet()) {
+						errorMsg = entry.getKey();
+						break;
+					}
+					Toast.makeText(mContext, errorMsg+"！",Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "加入购物车 onPostExecute()："+e.getMessage());
+				PgyCrashManager.reportCaughtException(mContext, e);
+			}
+			// Last step of the chain: only now, with the cart request finished, does the dialog
+			// close and the goods' button become enabled again.
+			finishAddToCar(g_id);
 		}
 	}
 
